When the circle list screen is recreated, for example after rotation or after the system reclaims it while the user is on the create-circle screen, everything loaded so far is lost. The screen shows the loading dialog again and fetches page 1. The footer drops back to page 1, and a circle the user just created can vanish from the top of the list.

The screen should come back as the user left it: the same circles in the same order, and the footer showing the same page of the same total. Paging should then continue from that point with no extra request. When nothing had loaded yet, it should start as it does today.

Today the activity keeps all of its list state in memory only. onCreate always builds an empty communities list, reads the "type" extra, shifts it in initTitleAndList, shows the loading dialog and calls loadCommunities. The page field starts at 1, so loadCommunities asks for the first page. Nothing is written to the instance state, and savedInstanceState is passed to super and then ignored. A configuration change or process death therefore throws away every page the user has scrolled through.

A concrete case makes the cost clear. Say the user has loaded pages 1 and 2 of 5, so the footer reads "第 2 页 / 总 5 页" and the list holds 20 circles. They rotate the device. The new instance starts with page = 1 and totalPages = 0, puts up the loading dialog and requests page 1. The user ends up looking at 10 circles and the footer "第 1 页 / 总 5 页". The second page is gone, and they have to tap the footer again to get it back. After the change, the same rotation restores the 20 circles and sets page to 2 and totalPages to 5. The footer again reads "第 2 页 / 总 5 页", and no request or loading dialog happens.

The communities field suggests an obvious place to keep what is shown, but it is not used that way now. onCreate creates it, but updateList has a parameter with the same name that shadows the field, and nothing ever adds to the field. The adapter is the only holder of the data, and I only know two of its calls, appendItems and prependItem. I do not want to depend on how it stores its items. So I make the field the activity's own copy of everything on screen. I rename updateList's parameter to pageItems, which removes the shadowing. Callers pass the list and the flag positionally, so the rename changes nothing for them.

Keeping that copy in step with the adapter means following the same branches. When updateList appends, the page items are added to the copy. When it replaces the adapter, for a refresh or the first load, the copy is cleared first and then filled with the page items. addCommunityToList puts the created circle at index 0 of the copy before it either builds an adapter or calls prependItem. The adapter receives the page list itself, and the copy is a separate ArrayList, so neither one can change the other by accident.

The second piece is the page number. The loadCommunities comment says callers set page before calling, and the load-more listener probably moves page forward before it calls loadCommunities. If the system saves state while such a request is in flight, page already points at a page whose items are not on screen. Restoring that value would make the next footer tap skip a page. So I add a private loadedPage field that updateList sets from page whenever a page actually lands. It is loadedPage, not page, that gets saved, and on restore it becomes page again. The handler is constructed with a reference to one activity instance, so a response that arrives after recreation probably goes to the old instance and not the new one. Saving the last confirmed page keeps the new instance consistent in that case.

For the mechanism I use onSaveInstanceState with a Bundle, not an object retained across configuration changes. A retained object only survives rotation. The user can leave this screen for CommunityGratedActivity through startActivityForResult, and the system may kill the process while they are there. Only the Bundle survives that. The Bundle can hold these values because CommunityBean already travels as a Serializable extra, as onActivityResult shows. An ArrayList of them can go in with putSerializable, and the two page numbers go in as ints.

Restoring happens in onCreate, right after initTitleAndList. By then the footer views exist, so showPageInfo, which updateList calls, can write the footer text safely. The restore helper reads the saved list and loadedPage. When a page had been loaded, it sets page and totalPages and hands the list to updateList with refresh set to true. Because the adapter is still null at that point, updateList builds a fresh adapter, fills the copy and records the page as loaded. onCreate then returns before the loading dialog and loadCommunities. The rest of onCreate is unchanged, so a first start behaves exactly as before.

Restoring inside onCreate also helps the ListView. The adapter is in place before the view hierarchy restores its own state, which happens later in the lifecycle. The list with the given id therefore probably gets its scroll position back without any code of mine. That still has to be checked on a device, which is why I do not save a scroll position myself.

One edge case is a circle created before the first page has arrived. addCommunityToList already covers this at runtime by building an adapter with just that circle, and updateList later appends the first page to it. I save the copy whenever it is non-empty, even if loadedPage is still 0. On restore with a saved page below 1, the helper rebuilds that small adapter and fills the copy. It then returns false, so onCreate still shows the loading dialog and fetches page 1. When that page arrives it appends behind the restored circle, as it would have without recreation. When the copy is empty nothing is saved, and the screen starts exactly as it does today.

The lifecycle order with startActivityForResult matters too. If the process died while the user was on the create screen, the new instance runs onCreate, which restores the list. Only afterwards does onActivityResult deliver the created circle, and addCommunityToList puts it in front of the restored items. The circle therefore lands on top of the user's full list and not on top of an empty screen. The refreshing flag and the swipe spinner are not saved. A refresh that was running at save time simply ends, and the restored page is shown in its place.

I leave the type handling alone. The "type" extra is read from the intent again on recreation and shifted by initTitleAndList exactly as before, so the same category comes back. Saving the already shifted value and shifting it again would break types up to 4, turning 2 into 3. The query type, the title and the type sent to the create screen all keep their current behaviour. The server request is also unchanged: a restore simply makes no request.

One risk is the size of the Bundle. Each page holds 10 circles, and saved state passes through a transaction with a limit of roughly a megabyte. I expect circle entries to be small, but a user who pages through a great deal could approach that limit. I do not cap the list. Dropping part of it would leave the list out of step with the page counter. The only safe fallback would be to save nothing and fetch page 1 again, and I would add that only if the sizes turn out to matter.

The class comment at the top describes updateList and onActivityResult, so I add a sentence about the saved state. updateList's comment gains a sentence about the copy and the loaded page. Its description of appending and replacing is still true. The new keys are private constants next to the request code, named as instance-state keys so they cannot be mistaken for intent extras.

A test should recreate the activity after two pages have loaded and check three things: the list count is 20, the footer reads "第 2 页 / 总 5 页", and getCommunityList is not called again. It should start a load-more, recreate before the response arrives, and check that page is back to the loaded value. It should recreate while only a created circle is present and check that the circle stays on top and that page 1 is still fetched. Finally, a first start with no saved state should still show the dialog and request page 1.

@@ -6,7 +6,8 @@
  * totalPages, refreshing and the adapter are package fields shared with the refresh, load-more,
  * item-click, handler and request-callback helpers. updateList adds each page to the list. A
  * circle created in CommunityGratedActivity comes back through onActivityResult and is put at the
- * top.
+ * top. The circles shown and the page reached are saved with the instance state, so a recreated
+ * screen comes back as it was instead of starting over at page 1.
  */
 package com.es.ohcartoon.ui;
 
@@ -53,7 +54,18 @@
      */
     private final int createRequestCode = 1003;
 
+    /**
+     * Keys under which the shown circles and the paging position survive recreation.
+     */
+    private static final String STATE_COMMUNITIES = "state_communities";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+
     private int currentType;
+    /**
+     * The activity's own copy of every circle in the adapter, in display order. This is what is
+     * saved with the instance state.
+     */
     List<CommunityBean> communities;
     CommunityListAdapter communityAdapter;
 
@@ -67,6 +79,10 @@
         currentType = getIntent().getIntExtra("type", 1);
 
         initTitleAndList();
+        // A recreated screen gets its circles back from the saved state and skips the first fetch.
+        if (restoreListState(savedInstanceState)) {
+            return;
+        }
         LoadingDialog.showLoading(this, "正在获取圈子列表,请稍等...");
 
         loadCommunities();
@@ -92,12 +108,18 @@
     int page = 1;
     int pageSize = 10;
     int totalPages;
+    /**
+     * The page the shown list actually reaches. page may already point further while a load-more
+     * request is on its way, so this is the value that is saved and restored.
+     */
+    private int loadedPage;
 
     /**
      * Before any page has loaded there is no adapter, so one is built holding only the new circle.
      * Otherwise the circle is prepended to the existing list.
      */
     private void addCommunityToList(CommunityBean createdCommunity) {
+        communities.add(0, createdCommunity);
         if (communityAdapter == null) {
             List<CommunityBean> newCommunities = new ArrayList<>();
             newCommunities.add(createdCommunity);
@@ -111,15 +133,19 @@
     /**
      * Appends when an adapter exists and this is not a refresh. A refresh or the first load
      * replaces the adapter with the given list. The footer then shows, for example, page 2 of 5 as
-     * "第 2 页 / 总 5 页".
-     */
-    void updateList(List<CommunityBean> communities, boolean refresh) {
+     * "第 2 页 / 总 5 页". The communities field follows the same append or replace, and the
+     * current page is recorded as loaded.
+     */
+    void updateList(List<CommunityBean> pageItems, boolean refresh) {
         if (communityAdapter != null && !refresh) {
-            communityAdapter.appendItems(communities);
+            communityAdapter.appendItems(pageItems);
         } else {
-            communityAdapter = new CommunityListAdapter(this, communities, false);
+            communities.clear();
+            communityAdapter = new CommunityListAdapter(this, pageItems, false);
             list.setAdapter(communityAdapter);
         }
+        communities.addAll(pageItems);
+        loadedPage = page;
         showPageInfo();
     }
 
@@ -136,6 +162,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing shown there is nothing to keep; the recreated screen starts as on first start.
+        if (communities.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_COMMUNITIES, new ArrayList<>(communities));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * Rebuilds the list and the footer from saved state. Returns true when a loaded page was
+     * restored. Returns false when there is no saved state, or when only circles created before
+     * the first page arrived were saved; those are shown again, but the caller still has to fetch
+     * the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedCommunities = savedInstanceState.getSerializable(STATE_COMMUNITIES);
+        if (!(savedCommunities instanceof ArrayList)) {
+            return false;
+        }
+        List<CommunityBean> restored = (ArrayList<CommunityBean>) savedCommunities;
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (savedPage < 1) {
+            communities.addAll(restored);
+            communityAdapter = new CommunityListAdapter(this, restored, false);
+            list.setAdapter(communityAdapter);
+            return false;
+        }
+        page = savedPage;
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        updateList(restored, true);
+        return true;
+    }
+
     private void initTitleAndList() {
         // Values up to 4 are shifted by one, so the default 1 becomes 2, and 4 becomes 5. Values 5
         // and 6 stay as they are. Titles exist for 1–4 and 6. Type 5, or anything above 6, leaves
